The stack view gets no frames until the debugger worker sends a reply flagged as last, even though the top frame is known from the start and earlier replies may already hold more frames. If loading fails, the known frames are lost and only an error is shown. Frames should reach each requester as soon as they are available, in order and without repeats, with the end of the stack signalled only once loading is complete. After a failure, the frames already obtained should stay, followed by the error. Overlapping requests for the same stack must not load it twice.

Today computeStackFrames hands frames to its container only from the done handler of cachedStackFrames, and that promise gets its result in two situations. Either topStackFrame is null, or a reply arrives with it.value.last set. Everything collected before that moment sits in resultList, where no container can see it.

This is wasteful, because the top frame is available before computeFrames is even started: requestStackFrames adds topStackFrame to resultList first. A reply that is not flagged as last also adds its frames to resultList, and they then wait for a later reply. The container interface already has a flag for this case, since addStackFrames takes a second argument that says whether the batch is the last one. The present code always passes true there.

The failure path has the same root. On RdTaskResult.Fault or RdTaskResult.Cancelled the promise is rejected, the rejected handler calls errorOccurred, and resultList is dropped. The user loses a top frame that is perfectly valid, only because the frames below it cannot be fetched.

A promise is the wrong shape for this, because it settles once with one value, while the frames arrive in steps. I could keep cachedStackFrames and push the top frame to the container before attaching the handlers, but that covers only the first step. Intermediate replies would still be withheld, and the done handler would need to know what had already been delivered. I therefore replace the promise with explicit state: loadedFrames, framesLoadingState, framesLoadingError and the list of receivers that still wait for something.

Each computeStackFrames call becomes a FramesReceiver that remembers the index of the next frame its container needs. Whenever something changes, publishFrames takes a FramesSnapshot and offers it to every waiting receiver, which passes on only the part it has not delivered yet. The position has to live in the receiver rather than in the stack, because two containers may start at different indices or join at different moments.

Take firstFrameIndex 0, a first reply with frames A and B that is not last, and a second reply with C that is last. Under the present lines the container hears nothing until the second reply, then gets the top frame, A, B and C in one call with true. Under the new lines it gets the top frame with false straight away, then A and B with false, then C with true. The frames and their order are the same, and only the timing and the batching differ.

With firstFrameIndex 2 and the same replies, the present code delivers B and C together at the end. The new code delivers nothing at first, because only one frame is loaded, then B with false and C with true. This shows why a plain subList no longer works: the start index may lie beyond what is loaded so far, and subList would throw. I use drop, which returns an empty list in that case. As a side effect, a start index beyond the end of a complete stack now produces an empty final batch instead of an exception.

For the failure case, take firstFrameIndex 0 and a cancelled request. At present the container gets only errorOccurred with "Evaluation of frames was cancelled". In the new code it already has the top frame, and the same message follows it. A container that asks after the failure is treated alike: it receives the frames that were loaded and then the error, without a new request to the worker.

Loading must also start exactly once now. At present the check is cachedStackFrames.state == PENDING, which is still true while a request is running, so a second call in that window starts another computeFrames request with its own resultList. With a shared loadedFrames, a second request would append every frame twice. Moving framesLoadingState from NOT_STARTED to IN_PROGRESS under the lock closes that window, and the second caller simply joins the running load with a snapshot of what is there.

I do not want to call containers while holding framesLoadingLock, since a container may run arbitrary code, including another computeStackFrames call. The lock therefore covers only the state change and the copy. That leaves a possible race in which a receiver sees a newer snapshot before an older one. It is harmless, because loadedFrames only grows: the older snapshot has nothing past nextFrameIndex, and a finished receiver ignores everything. The accept method is synchronized on the receiver, so one container never gets two batches at the same time.

The order of validity marks matters more than before. Today recordValidityMarks runs after the promise is resolved, so a container can react to the last batch before its marks exist. Since frames now become visible with each reply, I record the marks first and publish afterwards. Anyone who calls checkFileMatchesDebugInfo in response to a new frame should then find the mark for that frame's file.

initializationFinished has to keep its present meaning, because whoever waits for it probably expects the full list. It still gets the complete frames after the containers have been served, and an empty list on failure. It must not settle on the early top frame, so publishFrames touches it only when the new state is settled. A stack without a top frame still ends with one empty batch flagged as last.

The callers need one check. DotNetDebugProcess calls computeStackFrames with index 0 and a MyExecutionStackContainer that is built from a mutable list and a function. It probably collects frames in that list and calls the function at the end, which suits several batches, but I still have to confirm that it waits for the last flag. If the lifetime ends during loading, the advise callback probably stops firing, so a container is left without a final batch, just as the promise would stay pending today.

Tests should use a recording container and pin the sequence of calls, not just the final list. The important cases are a top frame delivered before any reply, two replies with start indices 0 and 2, a failure after the top frame, and a stack with no top frame. A further test should make a second call while the first load is running and check that computeFrames is started once and that both containers see every frame exactly once. One more should check that initializationFinished stays pending until the reply flagged as last.

@@ -1,7 +1,8 @@
 /*
  * Represents one .NET thread's call stack in the IntelliJ debugger. It shows the top frame at once
- * and fetches the remaining frames from the debugger worker on demand. Frames are gathered into a
- * promise that computeStackFrames resolves once and then reuses. As frames arrive, the stack
+ * and fetches the remaining frames from the debugger worker on demand. Every computeStackFrames
+ * call gets the frames loaded so far at once and the others batch by batch, as the worker replies;
+ * the frames are loaded once and then reused. As frames arrive, the stack
  * records per source file whether the frame's debug info matches the sources, and
  * checkFileMatchesDebugInfo reads those marks. The nested gutter renderer uses the text range of
  * the top frame's method, looked up asynchronously at construction, to decide where the execution
@@ -32,7 +33,6 @@
 import java.awt.dnd.DragSource
 import javax.swing.Icon
 import org.jetbrains.concurrency.AsyncPromise
-import org.jetbrains.concurrency.Promise
 
 class DotNetExecutionStack(val session: XDebugSession, val context: ExecutionContextProxy, val stackProxy: StackProxy, val lifetime: Lifetime)
     : XExecutionStack("${stackProxy.name} @${stackProxy.threadId}") {
@@ -47,18 +47,28 @@
 
     /**
      * Null when the stack proxy has no top frame; computeStackFrames then yields an empty list.
+     * Otherwise it is the first of the loadedFrames, so containers get it without waiting for the
+     * worker.
      */
     private val topStackFrame = stackProxy.topFrame?.let { DotNetStackFrame(session, context, it, this@DotNetExecutionStack, lifetime) }
     override fun getTopFrame(): XStackFrame? = topStackFrame
 
     /**
-     * Stays pending until requestStackFrames settles it with the full frame list or an error, and
-     * is shared by every later computeStackFrames call.
-     */
-    private val cachedStackFrames: AsyncPromise<List<DotNetStackFrame>> = AsyncPromise()
-    /**
-     * Settles after the first computeStackFrames delivers frames, or with an empty list on
-     * failure, so waiters are never left pending.
+     * Guards the loading state below, because computeStackFrames and the model callbacks both
+     * change it. Containers are never called while this lock is held.
+     */
+    private val framesLoadingLock = Object()
+    // should be accessed under the framesLoadingLock; frames are only ever appended
+    private val loadedFrames: MutableList<DotNetStackFrame> = listOfNotNull(topStackFrame).toMutableList()
+    // should be accessed under the framesLoadingLock
+    private var framesLoadingState = FramesLoadingState.NOT_STARTED
+    // should be accessed under the framesLoadingLock; set only in the FAILED state
+    private var framesLoadingError: String? = null
+    // should be accessed under the framesLoadingLock; holds the receivers that wait for more frames
+    private val framesReceivers = ArrayList<FramesReceiver>()
+    /**
+     * Settles with the full frame list after the last batch is delivered, or with an empty list on
+     * failure. Batches delivered before the last one do not settle it.
      */
     internal val initializationFinished: AsyncPromise<List<DotNetStackFrame>> = AsyncPromise()
     /**
@@ -100,19 +110,15 @@
     }
 
     /**
-     * Builds the frame list with the top frame first, then appends the frames returned by
-     * computeFrames. The promise resolves only when a reply is flagged as last.
+     * Asks the worker for the frames below the top one and publishes every reply as it arrives.
+     * Loading completes only when a reply is flagged as last. Must be called once per stack.
      */
     private fun requestStackFrames() {
-        val resultList = ArrayList<DotNetStackFrame>()
-
-        // always add top frame
+        // without a top frame there is nothing to ask for
         if (topStackFrame == null){
-            cachedStackFrames.setResult(resultList)
+            publishFrames(emptyList(), FramesLoadingState.COMPLETED)
             return
         }
-
-        resultList.add(topStackFrame)
 
         context.computeFrames.start(ComputeFramesArg(stackProxy.id, 1)).result.advise(lifetime) {
             when (it) {
@@ -127,45 +133,78 @@
                     val frames = it.value.frames.map {
                         DotNetStackFrame(session, context, it, this@DotNetExecutionStack, lifetime)
                     }
-                    resultList.addAll(frames)
-
-                    if (it.value.last) {
-                        // it.value.last says if it is last frame in the stack
-                        cachedStackFrames.setResult(resultList)
-                    }
-
-                    // Marks are recorded even before the last reply, so checkFileMatchesDebugInfo
-                    // sees them early.
+
+                    // Marks are recorded before the frames are published, so a container that
+                    // reacts to a new frame already finds its mark in checkFileMatchesDebugInfo.
                     recordValidityMarks(frames)
+
+                    // it.value.last says if the reply holds the last frame in the stack
+                    val newState = if (it.value.last) FramesLoadingState.COMPLETED else FramesLoadingState.IN_PROGRESS
+                    publishFrames(frames, newState)
                 }
-                is RdTaskResult.Fault -> cachedStackFrames.setError(it.error.message!!)
-                is RdTaskResult.Cancelled -> cachedStackFrames.setError("Evaluation of frames was cancelled")
+                is RdTaskResult.Fault ->
+                    publishFrames(emptyList(), FramesLoadingState.FAILED, it.error.message!!)
+                is RdTaskResult.Cancelled ->
+                    publishFrames(emptyList(), FramesLoadingState.FAILED, "Evaluation of frames was cancelled")
             }
         }
     }
+
+    /**
+     * Appends a batch, moves loading to newState and offers the result to all waiting receivers.
+     * Once loading is completed or failed, further batches are ignored.
+     */
+    private fun publishFrames(newFrames: List<DotNetStackFrame>, newState: FramesLoadingState, error: String? = null) {
+        val (snapshot, receivers) = synchronized(framesLoadingLock) {
+            if (framesLoadingState.isSettled) return
+
+            loadedFrames.addAll(newFrames)
+            framesLoadingState = newState
+            framesLoadingError = error
+
+            val currentReceivers = framesReceivers.toList()
+            if (newState.isSettled) framesReceivers.clear()
+            Pair(createFramesSnapshot(), currentReceivers)
+        }
+
+        receivers.forEach { it.accept(snapshot) }
+
+        when (newState) {
+            FramesLoadingState.COMPLETED -> initializationFinished.setResult(snapshot.frames)
+            FramesLoadingState.FAILED -> initializationFinished.setResult(listOf())
+            else -> {}
+        }
+    }
+
+    // should be called under the framesLoadingLock
+    private fun createFramesSnapshot() = FramesSnapshot(loadedFrames.toList(), framesLoadingState, framesLoadingError)
+
     /**
      * Hands the container the frames from firstFrameIndex on; with five frames and index 2 it gets
-     * frames 2, 3 and 4.
+     * frames 2, 3 and 4. They may come in several batches, and only the final one is flagged as
+     * last. If loading fails, the container keeps the frames it has and then gets the error.
      */
     override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
         if (lifetime.isTerminated){
             container.errorOccurred("Stack is not valid")
             return
         }
-        // Once the promise is settled, later calls reuse its result without another request.
-        if (cachedStackFrames.state == Promise.State.PENDING){
-            requestStackFrames()
-        }
-        // Both handlers run right away if the promise is already settled, and otherwise run when
-        // it settles.
-        cachedStackFrames.rejected { e ->
-            container.errorOccurred(e.message!!)
-            initializationFinished.setResult(listOf())
-        }
-        cachedStackFrames.done {
-            container.addStackFrames(it.subList(firstFrameIndex, it.size), true)
-            initializationFinished.setResult(it)
-        }
+
+        val receiver = FramesReceiver(firstFrameIndex, container)
+        var shouldRequestFrames = false
+        val snapshot = synchronized(framesLoadingLock) {
+            // Only the first call starts loading; later calls join it or reuse its outcome.
+            if (framesLoadingState == FramesLoadingState.NOT_STARTED) {
+                framesLoadingState = FramesLoadingState.IN_PROGRESS
+                shouldRequestFrames = true
+            }
+            if (!framesLoadingState.isSettled) framesReceivers.add(receiver)
+            createFramesSnapshot()
+        }
+
+        // Whatever is loaded goes out first, so the top frame does not wait for the worker.
+        receiver.accept(snapshot)
+        if (shouldRequestFrames) requestStackFrames()
     }
 
     /**
@@ -188,6 +227,7 @@
 
     /**
      * Does the same as recordValidityMark for a batch, holding the lock once for the whole list.
+     * Runs before the batch is published to the containers.
      */
     private fun recordValidityMarks(frames: List<DotNetStackFrame>) = synchronized(framesLocationsValidityMarksLock) {
         frames.forEach { frame ->
@@ -232,6 +272,50 @@
      * the gutter treats them as one.
      */
     override fun getExecutionLineIconRenderer(): DotNetExecutionLineGutterRenderer = DotNetExecutionLineGutterRenderer(session, stackProxy, this)
+
+    /**
+     * Stages of loading the frames; a settled stage is final.
+     */
+    private enum class FramesLoadingState(val isSettled: Boolean) {
+        NOT_STARTED(false),
+        IN_PROGRESS(false),
+        COMPLETED(true),
+        FAILED(true)
+    }
+
+    /**
+     * The loading state at one moment. The frames of an older snapshot are always a prefix of the
+     * frames of a newer one.
+     */
+    private class FramesSnapshot(val frames: List<DotNetStackFrame>, val state: FramesLoadingState, val error: String?)
+
+    /**
+     * Serves the container of one computeStackFrames call and remembers which frames it already
+     * has, so each frame is delivered once and in order.
+     */
+    private class FramesReceiver(firstFrameIndex: Int, private val container: XExecutionStack.XStackFrameContainer) {
+        private var nextFrameIndex = firstFrameIndex
+        private var isFinished = false
+
+        /**
+         * Delivers what the snapshot adds. A snapshot that arrives after a newer one adds nothing,
+         * because its frames are already delivered.
+         */
+        @Synchronized
+        fun accept(snapshot: FramesSnapshot) {
+            if (isFinished) return
+
+            // Empty while the frames loaded so far end before the next needed index.
+            val newFrames = snapshot.frames.drop(nextFrameIndex)
+            val isLast = snapshot.state == FramesLoadingState.COMPLETED
+            nextFrameIndex = maxOf(nextFrameIndex, snapshot.frames.size)
+            isFinished = snapshot.state.isSettled
+
+            // An empty batch is sent only to tell the container that the stack has ended.
+            if (newFrames.isNotEmpty() || isLast) container.addStackFrames(newFrames, isLast)
+            snapshot.error?.let { container.errorOccurred(it) }
+        }
+    }
 
     class DotNetExecutionLineGutterRenderer(private val session: XDebugSession, private val stackProxy: StackProxy, private val dotNetExecutionStack: DotNetExecutionStack) : GutterIconRenderer() {
         // Null when the session's process is not a DotNetDebugProcess, which turns off dragging,
